Raw JSON posts sent through the static post method of DeviceNetManager cannot be called off. Once one is queued, its callback fires whenever the reply or failure arrives, even if the screen or flow that asked for it has since gone away, so stale results reach code that no longer wants them. Let a caller mark posts as belonging together and later abandon every pending post with that mark, after which their callbacks stay silent. Posts sent the way they are today must behave exactly as they do now and stay unaffected by such a cancellation.

The static post method takes a URL, a JSON string and a callback, builds a JsonObjectRequest and hands it straight to the Volley queue in one expression. The method returns void and the request object is never held anywhere, so after the call nobody has a way to refer to it again. The queue is a private static field, which means that a caller cannot reach Volley's own cancellation either. The gap is therefore in this class: the library underneath can already drop requests, but nothing here passes that ability on.

This matters because the callback is held until an outcome arrives. DeviceManager uses post for binding, unbinding, the sync download and the unit setting, and a caller of that sort may well have moved on by the time the network answers. Today its onResult still runs, either with the reply text or with the code 404 object that the method documents for failures, and the receiver has to work out for itself that the answer is stale.

Volley lets a request carry a tag and lets the queue cancel every request with a given tag, which fits the need closely. I add a four-argument post that takes a tag, and a cancelPosts method that takes the same tag. The obvious alternative is to return the request from post, but that would put a Volley type into the callers' code and oblige them to collect one handle per post. A tag groups several posts under one object the caller already has, such as the controller that sent them, and the queue stays private.

The three-argument post keeps its signature and delegates with a null tag, so existing calls compile unchanged and send the same request to the same queue. Setting a null tag on a request leaves it as it would be without the call. The body of the method moves under the new signature, and the only difference in it is that the request gets a local name, receives its tag, and is then added. The tag goes on before the add, because a cancellation from another thread could otherwise pass over a request that is queued but not yet marked.

Take a caller that posts {"unit":1} and leaves before the reply {"code":200} comes back. Under the present lines onResult receives {"code":200} regardless. With the new form the caller passes an object, say owner, as the tag and calls cancelPosts(owner) on leaving; onResult is then not called at all. If a second post is pending without a tag, the same cancelPosts(owner) does not touch it, and its callback still gets the reply as before.

Some edges need a decision. Volley compares tags by identity, so two equal but distinct strings do not match; I say so in the comment, since it is easy to trip over. Its cancelAll rejects a null tag with an exception, and null is precisely what untagged posts carry, so cancelPosts(null) simply does nothing. Before the first post there is no queue, and then there is nothing to cancel. I read the field under the class lock, because post can be called from several threads.

A cancelled post also reports nothing, not even a failure. I considered sending the 404 object, but a caller that has just cancelled would then get exactly the late call it wanted to avoid. Two limits belong in the comment. A request already on the wire may still be carried out by the server, so cancelling a bind does not undo it. And since Volley delivers results on the main thread, the silence is only certain when cancelPosts is called there; from another thread a callback that is already starting can still finish.

The class comment and the one on the queue field change too, as the queue is no longer used only by post. A test should pin down that a tagged post cancelled before delivery never reaches its callback, that posts with another tag or none still do, that cancelling with null or before any post is harmless, and that the three-argument form delivers replies and failures as it does now.

@@ -6,7 +6,8 @@
  * pick a handler from the runtime class of the request carried on the response, cast the response
  * and the callback to match, and invoke the callback. Success handling runs inside a task given to
  * executeWriteDbTask, while failure handling runs inline. The static post method stands apart: it
- * sends raw JSON through a lazily built Volley queue.
+ * sends raw JSON through a lazily built Volley queue. A post may carry a tag, and cancelPosts
+ * drops the pending posts that carry a given one.
  */
 package com.calrovia.component.devicemanager.net;
 
@@ -574,8 +575,8 @@
     }
 
     /**
-     * Volley queue used only by post. It is created from the application context on the first post
-     * and kept for later posts.
+     * Volley queue used only by post and cancelPosts. It is created from the application context
+     * on the first post and kept for later posts.
      */
     private static RequestQueue requestQueue;
 
@@ -584,6 +585,16 @@
      * a failure goes as {"code":404,"msg":...}, the shape of a server reply.
      */
     public static void post(String url, String json, final NetRequestCallback callback) {
+        // Without a tag the post is out of reach of cancelPosts.
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Does the same as the post above and marks the request with tag, so that cancelPosts can drop
+     * it later. Tags are compared by identity, not with equals, so the caller has to pass the very
+     * same object to cancelPosts. A null tag leaves the post unmarked.
+     */
+    public static void post(String url, String json, Object tag, final NetRequestCallback callback) {
         JSONObject data;
         try {
             // A null or empty string sends {} as the body.
@@ -603,7 +614,7 @@
         }
         // JsonObjectRequest posts the object as the body and expects a JSON object back. Its two
         // listeners below turn either outcome into a string for the callback.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null callback is allowed: the request still goes out and the reply is dropped.
@@ -627,6 +638,27 @@
                     callback.onResult(result.toJSONString());
                 }
             }
-        }));
+        });
+        // The tag is set before the request is queued, so a cancel from another thread cannot
+        // find it there still unmarked.
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending post that was sent with tag. Their callbacks are not called at all, not
+     * even with a failure. This is certain only when called on the main thread, where Volley
+     * delivers results. A request already on its way may still be carried out by the server.
+     */
+    public static void cancelPosts(Object tag) {
+        // Volley rejects a null tag, and posts sent without one are not meant to be cancelled.
+        if (tag == null)
+            return;
+        synchronized (DeviceNetManager.class) {
+            // Before the first post there is no queue, and so nothing to cancel.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+        }
     }
 }
